Looking up the spec ids under a work name only ever gives the live ones, because specs in states 2, 3 and 5 are always left out. A name whose work is all in those states therefore looks the same as a name that was never used. Callers should be able to ask for every spec id under a name, while existing lookups keep returning what they return today.

Variant 4 runs one fixed statement, and its condition `state NOT IN (2, 3, 5)` is part of the SQL text. Nothing passed to the constructor can relax it: `value` is bound as the name, and `variant` only selects the branch. The ids that the condition drops never reach the result, so a caller cannot recover them by filtering the returned list. An empty list is also ambiguous, since it can mean either that no spec carries the name or that every spec with the name is in one of the three states.

I add a third constructor property, `liveOnly`, which defaults to true, and let variant 4 choose its statement from it. The obvious alternative is a new variant number, but the file comment says that any variant outside 0 to 5 merges two strings. A caller may well pass 6 for that merge today, and giving 6 a new meaning would make such a call fail on the cast to `SQLiteConnection`. A defaulted property leaves every existing number alone. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java caller as well as to Kotlin ones.

Suppose the name "sync" belongs to spec "a" in state 0, spec "b" in state 2 and spec "c" in state 3. Today `WorkDatabaseQuery("sync", 4)` returns only "a", and it still does so afterwards, because the default picks the same SQL text. With `liveOnly` set to false the list holds "a", "b" and "c". If only "b" and "c" carry the name, the present result is empty, whereas the wider lookup returns both ids. A name that nobody has used gives an empty list either way.

The wider statement could read `work_spec_id` straight from `workname`, which would be shorter. I keep selecting from `workspec` instead, so that both forms return ids of specs that really exist, even if a name row has been left behind without its spec. Neither statement has an ORDER BY, so callers should not rely on the order of the ids. The single name parameter stays at index 1 in both statements, which means the binding and the loop that follows need no change. The option has no meaning for the other variants, and the comment on the property says that it is read by variant 4 only. The file comment currently promises live ids without qualification, so it has to mention the option too.

A test should insert specs in states 0, 2, 3 and 5 under one name, plus a spec under another name. It should check that the default returns only the id in state 0, that `liveOnly = false` returns all four ids when compared as a set, and that the other name's spec appears in neither result. A name row without a matching spec is worth one more case, as it should add no id.

@@ -3,8 +3,9 @@
  * argument as a SQLite connection and run a statement keyed by the stored string, and any other
  * variant treats the argument as a string and merges it with the stored one. The reads cover a
  * monitored site by id, whether anything depends on a prerequisite, the names of a work spec, a
- * full work spec row and the live spec ids under a name, while variant 5 raises a run attempt
- * counter. The argument must be the type the variant expects, or the cast throws.
+ * full work spec row and the spec ids under a name, which are only the live ones unless liveOnly
+ * is false, while variant 5 raises a run attempt counter. The argument must be the type the
+ * variant expects, or the cast throws.
  */
 package app.storage.dao
 
@@ -23,10 +24,13 @@
  * value is the single bound query parameter, or the stored string in the fallback merge; invoke's
  * own parameter shadows it, hence this.value inside.
  */
-class WorkDatabaseQuery(
+class WorkDatabaseQuery @JvmOverloads constructor(
     val value: String,
     // Selects which query or string operation runs.
     val variant: Int,
+    // Read by variant 4 only: true leaves out specs in states 2, 3 and 5, false lists every spec
+    // under the name.
+    val liveOnly: Boolean = true,
 ) : (Any?) -> Any? {
     /**
      * The branches return different types: MonitoredJobSite?, Boolean, List<String>, WorkSpecRow?,
@@ -179,10 +183,17 @@
                 }
             }
         }
-        // Specs in states 2, 3 and 5 are left out, so the list holds only the ids of specs in any
-        // other state that carry the given name.
+        // With liveOnly set, specs in states 2, 3 and 5 are left out, so the list holds only the
+        // ids of specs in any other state that carry the given name. Otherwise the state is not
+        // looked at, and the list holds the ids of all specs that carry the name.
         4 -> {
-            (value as SQLiteConnection).prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)").use { statement ->
+            val sql = if (liveOnly) {
+                "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+            } else {
+                // This still selects from workspec, so a name row without a spec adds no id.
+                "SELECT id FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+            }
+            (value as SQLiteConnection).prepare(sql).use { statement ->
                 statement.bindText(1, this.value)
                 val result = ArrayList<String>()
                 while (statement.step()) {
